The header of the finished books screen can contradict the list below it. A screen opened with a query that names its own order or finish type still shows the first sort name, and later requests fall back to the defaults. The filter summary names only one of several active filters, and keeps an old filter after everything is set back to "all".

The sort label, order and finish type should follow the query being loaded whenever it names them; an unknown order changes nothing. The summary should list every active filter, comma separated, on one truncated line, and reset when none is active.

The header makes two claims about the list: which sort is in force, and which filters narrow it. Both are maintained separately from the query that is actually sent, so they can drift away from it. I want to treat the query and the filter items as the truth and derive the header from them.

The sort label is the first problem. In onCreate the url comes either from the "url" extra or from order and finishType, which both start at "1". The label is then written from element 0 of buildPaixuList, whatever the url says. Nothing there looks at an order that the extra carries.

Take sort names A, B, C with values "1", "2", "3", and an extra ending in "?order=3&finishType=2". Today the label is the prefix followed by A, while the request asks for order 3, and the fields order and finishType still hold "1". With the new lines the label is first written as A, then applyQueryToHeader finds "3" at index 2, sets order to "3", rewrites the label with C, and sets finishType to "2".

The fields matter as much as the text. The click and order listeners work with these fields, and the filter panel probably does too when it builds its own request. If they stay at "1", choosing a filter after such a launch probably drops the sort and finish type the screen was opened with. Setting them before the filter view is created means that view starts from the right values if it reads them in its constructor.

The other way a query gets in is loadBookListByCategory, which takes it as an argument instead of using the url field. If that argument names an order, the label should match it, so the same method runs there. I leave loadBookList alone: OrderChangeListener already calls setPaixuSelectedText with the chosen name, and a second source for the same label in that path would add nothing.

To read the query I use the platform's Uri class rather than searching the string for "order=". A plain search would also match a longer parameter name that merely ends in those letters, and it would need its own decoding. getQueryParameter throws for an opaque address and Uri.parse does not accept null, so readQueryValue answers null in both cases. It also treats an empty value as absent, because an empty order says nothing useful about the sort.

An order that is not among paixuValues needs a decision. I could store it and leave the label as it is, but then the field and the label would disagree with each other. I prefer to change them only together: when findPaixuIndex returns -1, order and label both keep what they had, which is today's behaviour for such a url. The label can still be inaccurate then, but there is no name to show for it. finishType has no list of names here to check against, so any non-empty value is taken.

The default launch should look as it does now. Its url carries order=1, so the lookup runs there too, and if the value "1" sits first in the array, as it probably does, the label is the same first name. A url without an order leaves the first name in place.

The filter summary is the second problem. updateFilterText walks filterItems and stops at the first item whose language is neither quanbu nor bu_xian. With items X under publisher P, quanbu under Q, and Y under R, the text is "P : X", and the reader cannot tell that Y also restricts the list. The new summary for the same items is "P : X, R : Y".

The same loop has a stale case. If every item is quanbu or bu_xian, it runs out and returns from the method without touching the text or the icon. So after "P : X", setting that filter back to quanbu while the item stays in the list leaves "P : X" in the header with the icon visible. Only a truly empty list resets it. With the summary built first, both situations give an empty string and reach the same branch: the quanbu text and a hidden icon.

I considered only fixing the early return and keeping the first-filter text. That would cure the stale header but still hide all filters but one, which is the same kind of misleading header. Building the whole string in one helper also makes the active test a single named condition instead of a loop exit. A single active filter still reads exactly as before, with the same " : " between publisher and name.

A longer summary could wrap and push the header taller, so I make the view single line with an ellipsis at the end. That does mean a very long single filter is cut as well. How the text view and the extend icon share their row is decided in the layout, and it still has to be checked on a narrow screen that the icon is not squeezed out.

Callers are unaffected in form. setPaixuSelectedText keeps its signature and produces the same text, now through showPaixuName, which onCreate shares so that the prefix is put together in one place. FilterPanelView keeps calling updateFilterText without arguments.

Tests should pin the launch with a known order, an unknown order, an empty one, no order at all and an opaque address, checking label and fields each time. For the category path, a query naming another order should move the label. For the summary, I would cover no items, only unrestricted items following an active one, one active filter, and several with an unrestricted one between them, including the state of the icon.

@@ -6,11 +6,17 @@
  * sortView. AllFinishedClickListener and OrderChangeListener read and write the package-level
  * fields (url, order, categoryParams, the paixu arrays) and then call loadBookList again to reload
  * with the new query.
+ *
+ * The header describes the list below it: the sort label follows the order named in the query
+ * (applyQueryToHeader), and the filter summary names every active item of sortView.filterItems
+ * (updateFilterText).
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 
 	/**
 	 * Both order and finishType start at "1", so the default URL ends in "?order=1&finishType=1".
+	 * A query that names other values replaces them later, see applyQueryToHeader.
 	 * A single click listener instance is shared by the four views wired in onCreate.
 	 */
 	public AllFinishedBookActivity()
@@ -68,16 +75,73 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of the sort option with the given request value, or -1 if there is none.
+	 * buildPaixuList must have filled the arrays before.
+	 */
+	private int findPaixuIndex(String value)
+	{
+		for(int i = 0; i < paixuNames.length; i++)
+		{
+			if(paixuValues[i].equals(value))
+				return i;
+		}
+
+		return -1;
+	}
+
 	static List getPaixuList(AllFinishedBookActivity allfinishedbookactivity)
 	{
 		return allfinishedbookactivity.buildPaixuList();
 	}
 
 	static void setPaixuSelectedText(AllFinishedBookActivity allfinishedbookactivity, String s)
+	{
+		allfinishedbookactivity.showPaixuName(s);
+	}
+
+	private void showPaixuName(String s)
 	{
 		// The label is the shaixuan_paixu_selected_text prefix followed directly by the chosen
 		// name, with no separator.
-		allfinishedbookactivity.paixuSelectedText.setText((new StringBuilder(String.valueOf(allfinishedbookactivity.getString(R.string.shaixuan_paixu_selected_text)))).append(s).toString());
+		paixuSelectedText.setText((new StringBuilder(String.valueOf(getString(R.string.shaixuan_paixu_selected_text)))).append(s).toString());
+	}
+
+	/**
+	 * Reads one parameter of a query URL. Returns null when the URL is null or opaque, and when
+	 * the parameter is missing or empty.
+	 */
+	private static String readQueryValue(String query, String name)
+	{
+		if(query == null)
+			return null;
+		Uri uri = Uri.parse(query);
+		// getQueryParameter throws for opaque addresses
+		if(!uri.isHierarchical())
+			return null;
+		String value = uri.getQueryParameter(name);
+		if(value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Takes over the finishType and order named in the query, so that the sort label and later
+	 * requests agree with the list being loaded. An order without a sort name is ignored: the
+	 * order field and the label only change together. Parameters that the query does not name
+	 * leave the current state alone.
+	 */
+	private void applyQueryToHeader(String query)
+	{
+		String queryFinishType = readQueryValue(query, "finishType");
+		if(queryFinishType != null)
+			finishType = queryFinishType;
+		String queryOrder = readQueryValue(query, "order");
+		int i = findPaixuIndex(queryOrder);
+		if(i < 0)
+			return;
+		order = queryOrder;
+		showPaixuName(paixuNames[i]);
 	}
 
 	public final void loadBookList()
@@ -99,7 +163,9 @@
 	public final void loadBookListByCategory(String s)
 	{
 		// This is the same rebuild as loadBookList, but the query comes from the argument rather
-		// than the url field, and a different data source is attached.
+		// than the url field, and a different data source is attached. The argument may name its
+		// own order, so the header is brought in line with it first.
+		applyQueryToHeader(s);
 		loadingLayout.setVisibility(0);
 		bookContainer.removeAllViews();
 		if(bookList != null)
@@ -134,31 +200,46 @@
 		return loadingLayout != null && loadingLayout.getVisibility() == 0;
 	}
 
-	// shows the first selected filter that is neither "all" nor "unlimited"
+	// true for a filter item that narrows the list, that is neither "all" nor "unlimited"
+	private boolean isActiveFilter(BookDetail bookdetail)
+	{
+		return !bookdetail.language.equals(getString(R.string.quanbu)) && !bookdetail.language.equals(getString(R.string.bu_xian));
+	}
+
+	/**
+	 * Joins all active filters in list order. Example: items X with publisher P, quanbu, and Y
+	 * with publisher R give "P : X, R : Y". The result is empty when no item is active.
+	 */
+	private String buildFilterSummary(List list)
+	{
+		StringBuilder stringbuilder = new StringBuilder();
+		for(Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			BookDetail bookdetail = (BookDetail)iterator.next();
+			if(!isActiveFilter(bookdetail))
+				continue;
+			if(stringbuilder.length() != 0)
+				stringbuilder.append(", ");
+			stringbuilder.append(bookdetail.publisher).append(" : ").append(bookdetail.language);
+		}
+
+		return stringbuilder.toString();
+	}
+
+	// shows every active filter, or the quanbu string when nothing narrows the list
 	public final void updateFilterText()
 	{
 		if(sortView != null)
 		{
-			List list = sortView.filterItems;
-			if(list.size() != 0)
+			String summary = buildFilterSummary(sortView.filterItems);
+			if(summary.length() != 0)
 			{
-				Iterator iterator = list.iterator();
-				BookDetail bookdetail;
-				do
-				{
-					if(!iterator.hasNext())
-						return;
-					bookdetail = (BookDetail)iterator.next();
-				} while(bookdetail.language.equals(getString(R.string.quanbu)) || bookdetail.language.equals(getString(R.string.bu_xian)));
-				// Reached only when some item passes the loop's test; if none does, the method
-				// returns and the text and icon keep their previous state. Example: items quanbu,
-				// then X with publisher P, show "P : X" and make the icon visible.
 				extendIcon.setVisibility(0);
-				filterSelectedTxt.setText((new StringBuilder(String.valueOf(bookdetail.publisher))).append(" : ").append(bookdetail.language).toString());
+				filterSelectedTxt.setText(summary);
 			} else
 			{
-				// An empty filter list shows the quanbu string and hides the icon (8 is
-				// View.GONE).
+				// No items, or only quanbu and bu_xian items: show the quanbu string and hide
+				// the icon (8 is View.GONE), so that no earlier filter stays on display.
 				filterSelectedTxt.setText(getString(R.string.quanbu));
 				extendIcon.setVisibility(8);
 			}
@@ -175,6 +256,8 @@
 		getWindow().setFlags(2048, 2048);
 		setContentView(R.layout.all_finished_book_layout);
 		Intent intent = getIntent();
+		// A url passed in may name its own order and finishType; applyQueryToHeader takes them
+		// over below, once the sort label is bound.
 		if(intent.hasExtra("url"))
 			url = intent.getStringExtra("url");
 		else
@@ -186,8 +269,11 @@
 		continueReadView = (ContinueReadView)findViewById(R.id.continue_read_view);
 		titleLayout = (RelativeLayout)findViewById(R.id.about_title);
 		paixuSelectedText = (TextView)findViewById(R.id.filter_view_paixu_selected_txt);
-		// The initial label uses the first sort name, so the names array must not be empty.
-		paixuSelectedText.setText((new StringBuilder(String.valueOf(getString(R.string.shaixuan_paixu_selected_text)))).append(((BookDetail)buildPaixuList().get(0)).language).toString());
+		// The label starts with the first sort name, so the names array must not be empty. It
+		// stays that way unless the url names a known order. buildPaixuList also fills the arrays
+		// that applyQueryToHeader searches.
+		showPaixuName(((BookDetail)buildPaixuList().get(0)).language);
+		applyQueryToHeader(url);
 		categoryTopLayout = (LinearLayout)findViewById(R.id.bookstore_category_top);
 		filterSelectedTxt = (TextView)findViewById(R.id.filter_view_selected_txt);
 		filterSelectedLayout = (RelativeLayout)findViewById(R.id.filter_view_selected_layout);
@@ -207,6 +293,9 @@
 		listLayoutParams = new LinearLayout.LayoutParams(-1, -1);
 		if(sortView == null)
 			sortView = new com.jaltelio.QDReader.ui.v3.view.FinishedBookFilterView(this);
+		// Several filters can make the summary long; keep it on one line and cut the end.
+		filterSelectedTxt.setSingleLine(true);
+		filterSelectedTxt.setEllipsize(TextUtils.TruncateAt.END);
 		updateFilterText();
 		filterBtn.setOnClickListener(clickListener);
 		backBtn.setOnClickListener(clickListener);
